Vertical over-scroll in this ViewGroup is always off. The allowed vertical over-scroll is worked out as the view height multiplied by zero, so vertical scrolling can never pass either end of the scroll range. This holds even when the over-scroll mode allows over-scroll and whatever maxOverScrollY a caller passes. Subclasses that scroll vertically cannot get a rubber-band margin at the top or bottom.

Please make the vertical over-scroll margin configurable as a share of the view height. The current behaviour of no vertical over-scroll should stay the default, so existing subclasses are unaffected. Invalid values should be rejected the same way unknown over-scroll modes are.

At the top of overScrollBy, overScrollY is computed as (int) (getHeight() * 0.0f). That is always 0, and the following "if (overScrollY <= 0)" check then sets it to 0 again. Later, top becomes -overScrollY and bottom becomes overScrollY + scrollRangeY, so vertical positions are always clamped to the range 0 to scrollRangeY. The maxOverScrollY parameter is ignored on purpose, as the Javadoc says. The vertical over-scroll mode check (canOverScrollVertical) can only zero a value that is already zero, so the mode has no vertical effect at all.

The structure shows what was intended: vertical over-scroll was meant to be a fraction of the view height, and the fraction was fixed at zero. The natural small feature is to turn that constant into a per-instance setting. I keep maxOverScrollY out of it, because the Javadoc and comment explicitly say the height-based rule replaces it. Reviving it would change what existing callers of overScrollBy get. WPPanorama extends this class and probably relies on the current vertical lock. A default of 0 keeps that exactly.

The setting goes next to overScrollMode as a protected float field, verticalOverScrollFactor, with a public getter and setter. This follows the existing pattern: the mode has its own field and a setter that validates before storing. I copy that validation style. An invalid value throws IllegalArgumentException with an "Invalid ... : " + value message in the same form as "Invalid overscroll mode: ".

Which values to accept needs care. Negative factors make no sense. The existing "<= 0" check would zero them, but silently ignoring a bad argument is worse than rejecting it. NaN has to be checked explicitly, because both "factor < 0.0f" and "factor > 1.0f" are false for NaN. I also cap the factor at 1. An over-scroll margin larger than the whole view height is not a useful rubber-band effect. A cap also keeps overScrollY + scrollRangeY from overflowing: with a huge factor the cast saturates near Integer.MAX_VALUE and adding the range would wrap. Positive infinity is caught by the "> 1.0f" test.

In overScrollBy, the multiplication uses this.verticalOverScrollFactor instead of 0.0f. The "<= 0" check stays as it is; with a factor of at least 0 and a non-negative height it is now only a safety net. The later "if (!canOverScrollVertical) overScrollY = 0" now matters. Under OVER_SCROLL_NEVER, or under OVER_SCROLL_IF_CONTENT_SCROLLS when verticalScrollRange does not exceed verticalScrollExtent, the configured margin is dropped. So the factor gives the size of the margin and the mode still decides whether there is one. I say that in the setter's Javadoc.

For an example, take a view 800 pixels high, scrollRangeY 1000, mode OVER_SCROLL_ALWAYS, scrollY 1150 and deltaY 100. Today overScrollY is 0, bottom is 1000, newScrollY 1250 is clamped to 1000 and clampedY is true. With the factor set to 0.25f, overScrollY is (int) (800 * 0.25f) = 200, top is -200 and bottom is 1200. The position 1250 is clamped to 1200, clampedY is still true, and onOverScrolled receives 1200. A second case with the same factor: scrollY 50 and deltaY -120 give -70. That lies within -200, so it passes through unclamped and clampedY is false. With the default factor it would be clamped to 0.

The truncating int cast stays as it was, so a factor of 0.1f on a 799-pixel view gives 79, not 80. That is consistent with how the expression already behaved. Setting the factor does not move the view. If the view is currently over-scrolled past a newly reduced margin, the next overScrollBy call clamps it. I do not add an immediate scrollTo in the setter, because setOverScrollMode does not re-clamp either.

Several comments become false and need rewording. The inline comment "The height is multiplied by zero, so overScrollY is always 0" is replaced with one describing the factor and its default. The overScrollBy Javadoc sentence about vertical over-scroll should say the margin comes from the view height times the factor. The class header comment mentions only the over-scroll mode field, so it gets a short sentence about the vertical factor and its validation. The horizontal path, the clamping branches, the return value and onOverScrolled are unchanged.

Callers notice a new public getter and setter pair, getVerticalOverScrollFactor and setVerticalOverScrollFactor, and a new protected field that subclasses can read. Nothing else changes for code that never calls the setter.

A test should pin down several things. The default factor is 0 and vertical clamping is then identical to today. With a factor of 0.25f on an 800-pixel view, bottom is 1200, as in the example. OVER_SCROLL_NEVER still clamps vertically to 0 to scrollRangeY even with a non-zero factor. The setter throws for -0.1f, 1.5f, NaN and positive infinity, and accepts both 0 and 1.

@@ -3,7 +3,9 @@
  * the allowed bounds from the stored over-scroll mode and the scroll ranges, clamps the new
  * position to them and passes the result to onOverScrolled. onOverScrolled records that position,
  * scrolls there and wakes the scroll bars. The over-scroll mode lives in this class's own field,
- * which its setter checks before storing. When the class loads, it looks up two View methods by
+ * which its setter checks before storing. Vertical over-scroll is a share of the view height set
+ * through its own checked setter; it defaults to 0, which keeps vertical scrolling inside the
+ * scroll range. When the class loads, it looks up two View methods by
  * reflection.
  */
 package com.taltelio.android.wp7ui.widget;
@@ -56,6 +58,11 @@
 	protected int lastScrollX;
     protected int lastScrollY;
     protected int overScrollMode;
+    /**
+     * Share of the view height that may be over-scrolled past either vertical
+     * end. 0 (the default) keeps vertical scrolling inside the scroll range.
+     */
+    protected float verticalOverScrollFactor;
     
     /**
      * The getter and setter use this class's field in place of View's own over-scroll state.
@@ -78,9 +85,33 @@
     }
 
     /**
+     * Returns the share of the view height allowed as vertical over-scroll.
+     */
+    public float getVerticalOverScrollFactor() { return this.verticalOverScrollFactor; }
+
+    /**
+     * Sets how far, as a share of the view height, vertical scrolling may pass
+     * either end of the scroll range. The over-scroll mode still decides
+     * whether any vertical over-scroll is allowed at all.
+     *
+     * @param factor a value from 0 to 1 inclusive
+     */
+    public void setVerticalOverScrollFactor(float factor) {
+
+        if (Float.isNaN(factor) || factor < 0.0f || factor > 1.0f) {
+
+            // Only values from 0 to 1 are accepted; anything else throws, as for unknown modes.
+            throw new IllegalArgumentException("Invalid vertical overscroll factor: "+ factor);
+        }
+
+        this.verticalOverScrollFactor = factor;
+    }
+
+    /**
      * Clamps the new scroll position to the scroll range plus the allowed
      * over-scroll and passes it on to onOverScrolled(). Vertical over-scroll
-     * is derived from the view height rather than maxOverScrollY.
+     * is the view height times verticalOverScrollFactor rather than
+     * maxOverScrollY.
      *
      * @return true if the scroll position was clamped
      */
@@ -89,9 +120,10 @@
             int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
             boolean isTouchEvent) {
 
-        // The height is multiplied by zero, so overScrollY is always 0 and vertical over-scroll
-        // stays within 0 to scrollRangeY whatever maxOverScrollY is.
-        int overScrollY = (int) (getHeight() * 0.0f);
+        // Vertical over-scroll is a share of the view height set by verticalOverScrollFactor;
+        // with the default of 0 it is 0 and vertical scrolling stays within 0 to scrollRangeY,
+        // whatever maxOverScrollY is.
+        int overScrollY = (int) (getHeight() * this.verticalOverScrollFactor);
         if (overScrollY <= 0) {
             overScrollY = 0;
         }
